In the card list, a tap on a card's status text and a tap on the card itself both arrive at the same callback. A screen that wants the status text to act on its own, apart from opening the card, has to inspect the tapped view to learn which was hit. Let a screen optionally handle status text taps separately. When it does, those taps should reach only that handler. Screens that do not ask for this must keep getting every tap through the existing card callback, and taps with nobody listening should still do nothing.

The adapter holds a single `cardClickListener` field, filled by `setCardClickListener`. The click handler on `state_tv` checks that field and calls `onCardClick(v, bean)`, and the class comment says that taps on the whole card go to the same listener. So one callback carries two different intentions, and the only thing that tells them apart is the `View` argument. The comment above the handler says as much: the listener receives the tapped view so it can tell the status text from the card.

That is workable but awkward. A screen that wants the status text to do something of its own has to compare the view, probably by its id, which ties the screen to the item layout when all it needs is to know what the user meant. Forgetting the comparison fails quietly: a tap on the status text simply runs the card action. The adapter already knows which target was hit, because it attaches a handler to `state_tv` itself, so the distinction belongs here.

I want a second, optional listener that only hears status text taps. The obvious alternative is to add a method to `OnCardClickListener`, but that breaks every implementer. `HomeCardListFragment` creates an anonymous `OnCardClickListener` and passes it to `setCardClickListener`, so it would stop compiling until it gained the new method. Passing an extra argument to `onCardClick` that names the target has the same problem. A separate interface, `OnStatusClickListener`, with its own setter leaves the existing contract alone and lets a screen opt in.

The rule for choosing between the two needs care. If the status listener is set, a status tap goes to it and not to the card listener; calling both would run the card action alongside the status action, which is exactly what such a screen wants to avoid. If it is not set, the tap falls back to `cardClickListener`. Without that fallback, the existing fragment would lose its status taps, since it only sets the card listener. An `else if` in the `state_tv` handler expresses this, and the handler for the card needs no change because the card keeps its one destination.

Take a tap on the status text when only a card listener is set. Today the handler finds `cardClickListener` non-null and calls `onCardClick` with the status view and the bean. Under the new code `statusClickListener` is null, so the second condition applies and the same call is made with the same two arguments. Now suppose a screen sets both. Today it could only receive `onCardClick` for that tap; with the new code it gets `onStatusClick` with the status view and the bean, and `onCardClick` is not called.

The remaining combinations follow from the same two checks. With both fields null, neither condition holds and the tap does nothing, as now. With only a status listener, a status tap reaches it while a card tap has no one to go to. I read the new field inside `onClick`, the way `cardClickListener` is read, so a listener set after rows are bound takes effect on the next tap without rebinding, and passing null to the setter brings the fallback back. The bean stays the one captured at bind time. I do not filter by card status: the handler makes no such distinction today, and the bean is there for the screen to judge.

Three comments have to follow the behaviour. The class comment speaks of one optional listener for both targets, which stops being the whole story. The comment over the click handlers says the tapped view is how the listener tells the targets apart; that is now only needed when the fallback is in use. The new setter should state the fallback itself, since a caller has to know that setting it takes status taps away from the card listener.

A test should bind a row and click the status view under each combination: card listener only, both, status listener only, and neither. It should check which callback fires, that it fires once, and that it receives the bound bean. Two more cases are worth pinning down: setting the status listener after binding, and clearing it with null, after which the tap must land on the card listener again. A click on the card with both listeners set should reach only `onCardClick`.

@@ -1,9 +1,10 @@
 /*
  * Binds each CardListBean into a card item: bindDataToItemView casts the untyped row data and
  * hands it to bindCardItem. bindCardItem sets the name, picks a status label from the card type
- * and status code, loads the card image with Glide, and sends taps on the status text or the whole
- * card to one optional OnCardClickListener. Each click reads the listener field when it fires, so
- * the listener can be set at any time, and while it is null taps do nothing.
+ * and status code, loads the card image with Glide, and sends taps on the whole card to an
+ * optional OnCardClickListener. Taps on the status text go to an optional OnStatusClickListener,
+ * or to the OnCardClickListener while no status listener is set. Each click reads the listener
+ * fields when it fires, so both can be set at any time, and a tap with no listener does nothing.
  */
 package com.cyrotec.mutone.homecard.homecardlist.adapter;
 
@@ -26,6 +27,9 @@
 
     private OnCardClickListener cardClickListener;
 
+    // While this is null, taps on the status text go to cardClickListener.
+    private OnStatusClickListener statusClickListener;
+
     @Override
     protected void bindDataToItemView(BaseRecyclerViewAdapter.SpaViewHolder holder, Object data, int position) {
 
@@ -36,6 +40,14 @@
 
     public void setCardClickListener(OnCardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Sets a listener for taps on the status text alone. While it is set, those taps no longer
+     * reach the OnCardClickListener. Pass null to send them there again.
+     */
+    public void setStatusClickListener(OnStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
     }
 
     /**
@@ -104,12 +116,15 @@
                 .placeholder(R.mipmap.bg_year_card_diagram)
                 .into(bg_iv);
 
-        // Both click targets forward the same captured bean, and the listener receives the tapped
-        // view so it can tell the status text from the card.
+        // Both click targets forward the same captured bean. A status tap prefers the status
+        // listener. When it falls back to the card listener, the tapped view still lets that
+        // listener tell the status text from the card.
         state_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cardClickListener != null){
+                if(statusClickListener != null){
+                    statusClickListener.onStatusClick(v, bean);
+                }else if(cardClickListener != null){
                     cardClickListener.onCardClick(v, bean);
                 }
             }
@@ -132,4 +147,11 @@
         void onCardClick(View view , CardListBean bean);
     }
 
+    /**
+     * Receives taps on the status text only, with the tapped view and the bean of its card.
+     */
+    public interface OnStatusClickListener{
+        void onStatusClick(View view , CardListBean bean);
+    }
+
 }
